The header handling on the wall tab has several gaps. Pulling to refresh fetches the slide banners again, but the banner on screen never changes and never goes away when the server returns none. If the first fetch fails and a later one succeeds, the banner lands below the action bar. A slow, older fetch can also overwrite a newer one. The refresh spinner stops before the banner result arrives. Refreshing should show the current banners, keep the banner above the action bar, apply only the newest fetch and keep the spinner running until it completes.

Today every call to prepareRecordView starts a GetSliderBannersTask through showSlideBanner. The callback calls displayBanners when the fetch succeeds, then always calls addNewTopBar. displayBanners adds a SlideBannerView header only when no banner is present yet. That check comes from bannerAdded plus a scan of the list's first children. Once a banner exists, later fetches are thrown away. The comment above that check says so openly: later fetches do not replace it, even if they return different banners. Pull-to-refresh therefore refreshes the records but not the banner. An empty result also never removes a banner that is already shown, because the null-or-empty case simply adds nothing.

The header checks have a second weakness. Both displayBanners and addNewTopBar call list.getChildAt(i) for i below getHeaderViewsCount(). A ListView's children are only the rows currently laid out on screen, which include its headers only while they are on screen. When the list is scrolled, index 0 is an ordinary record row, so the scan finds nothing. The code only works because bannerAdded and actionBarAdded are seeded into containType. The scan adds nothing the flags do not already know, and it suggests a guarantee it does not give. I plan to drop it and let explicit state decide.

Ordering is the third problem. The comment in showSlideBanner says the banner sits above the action bar when both are added in one pass, and that holds only in that case. On the event-share tab, suppose the first fetch fails. addNewTopBar still runs, so the action bar becomes the first header. If the next refresh succeeds, displayBanners appends the banner after it, and the banner now shows below the action bar. ListView places headers in the order they are added. The only way to restore the order is to take the action bar off and add it back after the banner.

The fourth problem is overlapping fetches. A user can pull to refresh twice quickly, or the page can become visible again while a fetch is still running, since setUserVisibleHint also calls prepareRecordView. Each call starts an independent task, and nothing ties a callback to the request that is still current. Once banners are replaced on every fetch, a slow first response that arrives after a fast second one would put the stale banners back. Before, this mattered less, because the first banner always won. After this change it matters. I plan to give each fetch an increasing id, stored in a new int field. The callback captures its own id and ignores the result unless that id still equals the field. This is cheaper than trying to cancel the task, because I do not know whether GetSliderBannersTask supports cancellation, and a plain counter works either way.

The same id handles view destruction. Currently nothing happens in onDestroyView. isPrepared stays true, so a later setUserVisibleHint(true) can run prepareRecordView against a list that belongs to a destroyed view. A fetch started just before destruction can also call displayBanners on whatever list the field then points to. I plan to override onDestroyView so it bumps the id, sets isPrepared back to false, and clears the header state. The next onViewCreated then starts from a clean fragment, and its own build starts a fresh fetch with a new id. The comment in setUserVisibleHint that explains why isPrepared can be false needs one extra clause for this case.

For the header state, bannerAdded is redundant once slideBannerView itself marks the banner currently on the list. Non-null means this list holds that view as a header, and null means the list has no banner. displayBanners first removes the existing banner with list.removeHeaderView and nulls the field. If the new result is null or empty, it stops there, so an empty successful fetch now clears the banner. Otherwise it takes the action bar off if actionBarAdded is set, clears that flag, builds a new SlideBannerView from the result and adds it. The callback already calls addNewTopBar right after displayBanners, so the action bar goes back in below the banner. Only EVENT_SHARE ever sets actionBarAdded, so other tabs never touch the action bar.

A failed fetch, meaning success is false, still skips displayBanners entirely. A network hiccup during refresh should not strip a banner that was valid a moment ago. That keeps the current meaning of failure, and only a successful answer changes what is shown.

addNewTopBar keeps its lazy, once-per-fragment creation of wallActionView and its listener. I considered recreating the action view on every build, but the existing comment says it is deliberately reused, and nothing in the header problem needs that changed. Only the detection part changes: it adds the view when actionBarAdded is false and then sets the flag. displayBanners clears the flag when it removes the action bar, so the re-add after a new banner follows from the same rule.

The spinner currently stops in prepareRecordView right after the RecordView is constructed, before the banner fetch has returned. From the user's side, a refresh looks finished and then the headers jump a moment later. I plan to move the stop into the banner callback, after both header steps, through a small helper that checks isRefreshing as the old code did. When a callback is dropped as stale, it does not stop the spinner. That is intended: the newer fetch that superseded it is the one that will. If the fragment's view is destroyed mid-refresh, the spinner goes with it.

This creates one new gap that I have to close. onRefresh calls prepareRecordView, which does nothing unless isPrepared and isVisible are both true. In that case no fetch starts and nothing would ever end the spinner. onRefresh therefore stops it directly when that condition fails. The old code had the same hole, because its stop sat inside the same if, so this is a small gain as well.

An example on the event-share tab: the first fetch fails, then a refresh returns banners A and B. Today the headers end up as action bar, then the A/B banner. With the new lines, the second callback finds no banner to remove and removes the action bar. It then adds the A/B banner, and addNewTopBar adds the action bar back, giving banner then action bar. A further refresh returning only C shows A/B forever today. With the new lines, the A/B view is removed and the action bar is taken off. A C banner is added, followed by the action bar again. A refresh that returns an empty list leaves the action bar alone and removes the banner.

An overlap example: refresh one takes id 1, refresh two takes id 2, and response 2 arrives first and is applied. When response 1 arrives, its id no longer matches the field, so it returns without touching the headers or the spinner.

Nothing public changes. newInstance, setupWallRecordEvent, the WallRecordEvent interface and prepareLeaveComment keep their signatures and behaviour, so WallFragment's calls compile and behave as before. Photo requests and the remembered item views are untouched. removeHeaderView on a ListView that already has an adapter probably works here, because addHeaderView is already called after RecordView sets its adapter, and the platform wraps adapters for headers. Still, I should check that on the lowest supported API level.

A test should pin down these cases. Two successful fetches with different banners leave exactly one banner header, built from the second result. An empty successful result leaves no banner header. A failed fetch keeps the previous banner. On the event-share tab, a failed-then-successful sequence ends with the banner at header position 0 and the action bar at position 1, with getHeaderViewsCount equal to 2. A callback delivered after a newer fetch or after onDestroyView changes nothing. The spinner is still refreshing after prepareRecordView returns and stops once the current callback runs.

@@ -59,14 +59,22 @@
      */
     private boolean isVisible = false;
     private boolean isPrepared = false;
+    /**
+     * The banner header currently on the list, or null when the list shows no banner. Every
+     * successful fetch replaces it, and an empty result removes it.
+     */
     private SlideBannerView slideBannerView = null;
     private WallActionView wallActionView = null;
     /**
-     * Each header flag is set once its header has been added to the current list and reset in
-     * onViewCreated.
+     * Set once the action bar has been added to the current list. Cleared when a new view is
+     * created and whenever displayBanners takes the action bar off to put a new banner above it.
      */
     private boolean actionBarAdded = false;
-    private boolean bannerAdded = false;
+    /**
+     * Id of the newest banner fetch. A callback whose id no longer matches was superseded by a
+     * later fetch or belongs to a destroyed view, and its result is dropped.
+     */
+    private int bannerRequestId = 0;
 
     public static WallRecordFragment newInstance(RecordView.RecordType type) {
         WallRecordFragment frag = new WallRecordFragment();
@@ -105,10 +113,10 @@
         list = v.findViewById(R.id.wallRecordFrag_list);
         swipeRefreshLayout = v.findViewById(R.id.wallRecordFrag_swipeRefresh);
 
-        // A freshly inflated list has no headers, so flags left from an earlier view are cleared
-        // before building.
+        // A freshly inflated list has no headers, so header state left from an earlier view is
+        // cleared before building.
         actionBarAdded = false;
-        bannerAdded = false;
+        slideBannerView = null;
         isPrepared = true;
         // Builds now only if setUserVisibleHint has already marked the page visible. Otherwise the
         // next visible hint triggers the build.
@@ -117,19 +125,40 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh rebuilds the RecordView and repeats the banner fetch. The header
-                // flags keep the banner and the action bar from being added twice.
+                // Pull-to-refresh rebuilds the RecordView and repeats the banner fetch. The
+                // fetch's result replaces the banner header, and the spinner stops once that
+                // result has been applied.
                 prepareRecordView();
+
+                // When nothing is built, no fetch will end the spinner, so it stops here.
+                if(!(isPrepared && isVisible)) {
+                    stopRefreshing();
+                }
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // A banner fetch still running belongs to the view that is going away. Moving the id on
+        // makes its callback drop the result instead of touching the next list.
+        bannerRequestId++;
+
+        // The next view starts with a fresh list that holds no headers, and nothing is built
+        // until onViewCreated marks the fragment prepared again.
+        isPrepared = false;
+        slideBannerView = null;
+        actionBarAdded = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the view exists. In that case isPrepared is false, prepareRecordView
-        // does nothing, and onViewCreated builds later. Each time the page becomes visible again,
-        // the list is rebuilt.
+        // This can run before the view exists or after it has been destroyed. In that case
+        // isPrepared is false, prepareRecordView does nothing, and onViewCreated builds later.
+        // Each time the page becomes visible again, the list is rebuilt.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             prepareRecordView();
@@ -206,11 +235,8 @@
                 }
             });
 
-            // Ends the pull-to-refresh spinner once the list has been rebuilt.
-            if(swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
+            // The pull-to-refresh spinner keeps running until the banner fetch started above has
+            // delivered its result, so the headers are settled when it stops.
 
             // Event record items use a separate listener that stores an EventRecordItemView in
             // place of a RecordItemView.
@@ -259,24 +285,11 @@
                 });
             }
 
-            // Checks whether this list already holds the WallActionView as a header. Repeated
-            // refreshes must not stack the action bar.
-            int count = list.getHeaderViewsCount();
-            // Starts from the flag, so a header already added to this view counts even if the
-            // child scan below does not find it.
-            boolean containType = actionBarAdded;
-            if(count > 0) {
-                // Scans the first count child views of the list for a WallActionView.
-                for(int i=0; i<count; i++) {
-                    View v = list.getChildAt(i);
-                    if(v instanceof WallActionView) {
-                        containType = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!containType) {
+            // The flag alone tells whether this list already holds the action bar, so repeated
+            // refreshes do not stack it. The list's child views are only the rows on screen, so
+            // they cannot show whether a header is present. displayBanners clears the flag when
+            // it takes the action bar off, and it is added back here below the new banner.
+            if(!actionBarAdded) {
                 list.addHeaderView(wallActionView);
                 actionBarAdded = true;
             }
@@ -288,44 +301,64 @@
     }
 
     private void showSlideBanner() {
+        // Every fetch gets its own id. Only the newest one may touch the headers, so a slow
+        // response from an earlier refresh cannot overwrite a newer result.
+        final int requestId = ++bannerRequestId;
+
         GetSliderBannersTask task = new GetSliderBannersTask(mContext);
         task.setTaskCallback(new GetSliderBannersTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, ArrayList<SlideBanner> slideBanner) {
+                // A superseded fetch leaves headers and spinner to the newer one.
+                if(requestId != bannerRequestId) {
+                    return;
+                }
+
+                // A failed fetch keeps whatever banner is already shown. A successful one
+                // replaces it, or removes it when no banners are returned.
                 if(success) {
                     displayBanners(slideBanner);
                 }
 
-                // Runs whether or not the fetch succeeded, and after displayBanners. When both
-                // headers are added in one pass, the banner therefore sits above the action bar.
+                // Runs whether or not the fetch succeeded, and after displayBanners. Since
+                // displayBanners takes the action bar off before adding a banner, the banner
+                // always sits above the action bar.
                 addNewTopBar();
+
+                stopRefreshing();
             }
         });
         task.execute();
     }
 
     private void displayBanners(ArrayList<SlideBanner> slideBanner) {
-        // A null or empty result adds no banner.
-        if(slideBanner != null && slideBanner.size() > 0) {
-            int count = list.getHeaderViewsCount();
-            boolean containType = bannerAdded;
-            if(count > 0) {
-                for(int i=0; i<count; i++) {
-                    View v = list.getChildAt(i);
-                    if(v instanceof SlideBannerView) {
-                        containType = true;
-                        break;
-                    }
-                }
-            }
-
-            // Once a banner header exists, later fetches do not replace it, even if they return
-            // different banners.
-            if(!containType) {
-                slideBannerView = new SlideBannerView(mContext, null, slideBanner);
-                list.addHeaderView(slideBannerView);
-                bannerAdded = true;
-            }
+        // The banner from an earlier fetch is taken off first, so the list always shows the
+        // newest result.
+        if(slideBannerView != null) {
+            list.removeHeaderView(slideBannerView);
+            slideBannerView = null;
+        }
+
+        // A null or empty result leaves the list without a banner.
+        if(slideBanner == null || slideBanner.size() == 0) {
+            return;
+        }
+
+        // Headers appear in the order they are added. The action bar has to stay below the
+        // banner, so it is taken off here and addNewTopBar adds it back after the banner.
+        if(actionBarAdded && wallActionView != null) {
+            list.removeHeaderView(wallActionView);
+            actionBarAdded = false;
+        }
+
+        slideBannerView = new SlideBannerView(mContext, null, slideBanner);
+        list.addHeaderView(slideBannerView);
+    }
+
+    private void stopRefreshing() {
+        // Ends the pull-to-refresh spinner if it is running.
+        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
